The rule for when the submit button on the Apple TV activation screen is enabled is spelled out in several places: once for text edits and once in each branch of the loading handler. Anyone adjusting it has to find and match every copy. State the rule once and keep the loading handler simple, with no change to what the user sees.

The enabled state of `btn_submit` is assigned in three statements today. `inputChanged` sets it to `validateInput()`, and `loadingStateChanged` sets it to `false` in one branch and to `validateInput()` again in the other. Taken together these express one rule: the button is enabled when nothing is loading and the code is valid. No single line says so, and the loading handler mixes that rule with showing and hiding `pb_loading`. If the condition ever gains another part, it is easy to update one assignment and miss the other.

I want one function, `updateSubmitButton`, to own the assignment as `!isLoading && validateInput()`. The loading handler then converts its nullable argument to a plain Boolean once, passes it on, and switches the spinner. `inputChanged` would only forward to the new function, so the `afterTextChanged` callback can call `updateSubmitButton` directly. Calling `inputChanged` from the `else` branch would be a smaller step, but it would leave the disabled case as a separate assignment and give the loading handler a call whose name talks about input.

The order of the operands matters. With `!isLoading` first, `validateInput()` is skipped while loading, just as the present loading branch never calls it. That way I do not depend on `isValid` being free of side effects on the field. The button is still updated before the spinner. The comparison `isLoading == true` also stays, so null still counts as not loading.

For example, take the code "AB12", which is not blank. When `loadingStateChanged` receives true, the present lines disable the button and show `pb_loading`; the new lines compute `!true && validateInput()`, which is false, and show the spinner as well. When it receives null, the present lines take the `else` branch, enable the button and hide the spinner; the new lines compute `!false && validateInput()`, which is true, and hide it too. With an empty field and a value of false, both versions leave the button disabled and the spinner gone.

One case needs care because the refactor must not alter it. A text edit re-evaluates the button from the field alone, even if a request is still running, so typing "AB12" during loading enables the button today. The parameter therefore defaults to false and the text callback passes nothing, which keeps that result. I note this in a comment, because the single rule could otherwise suggest that edits take loading into account. Whether they should is a behaviour question to settle separately. A test should pin down the button and spinner for true, false and null with both a filled and an empty field, plus an edit made after a loading value of true.

@@ -54,7 +54,7 @@
         et_code.addValidator(R.string.old_password_invalid_hint, true, R.string.old_password_empty_hint, FormValidators.Companion::notBlank)
         // Re-runs validation on each edit, so the submit button follows whether the field is
         // blank.
-        et_code.afterTextChanged { inputChanged() }
+        et_code.afterTextChanged { updateSubmitButton() }
 
         // Hide the QR scanner entry on devices without a camera
         if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA) == false) {
@@ -104,19 +104,20 @@
         return et_code.isValid(FormValidators.Companion::notBlank, false)
     }
 
-    private fun inputChanged() {
-        btn_submit.isEnabled = validateInput()
+    // The button is disabled while loading. After loading ends, it comes back only if the current
+    // code is still valid, not unconditionally. Text edits do not pass isLoading, so they decide
+    // from the field alone.
+    private fun updateSubmitButton(isLoading: Boolean = false) {
+        btn_submit.isEnabled = !isLoading && validateInput()
     }
 
     // A null value is treated the same as not loading.
     private fun loadingStateChanged(isLoading: Boolean?) {
-        if (isLoading == true) {
-            btn_submit.isEnabled = false
+        val loading = isLoading == true
+        updateSubmitButton(loading)
+        if (loading) {
             pb_loading.visible()
         } else {
-            // After loading ends, the button comes back only if the current code is still valid,
-            // not unconditionally.
-            btn_submit.isEnabled = validateInput()
             pb_loading.gone()
         }
     }
